Opening a user's stories with no current media posts null to the view model's events, so observers receive an empty value instead of nothing happening. Callers should be able to ask that nothing is posted when there is no media. Existing callers keep today's behaviour.

Both bodies of the coroutine read `getMedia()` and then call `postValue` with `media != null ? new DetailEvent.OpenStories(media) : null`. When the view model has no media, the events stream still receives a value, and that value is null. `getEvents()` is probably a LiveData-style holder, so posting null likely overwrites whatever event was there before. Every observer then has to treat null as "nothing to do". There is no way for a caller to say that a missing media should simply post nothing.

The current caller builds the lambda as `new OpenUserStoriesFn(detailViewModel, null)` and hands it to the launcher. That call has to compile unchanged and still post null. So I keep the two-argument constructor and have it delegate with the option off. I also add a constructor that takes a `skipWhenNoMedia` flag. The flag is captured state like `viewModel`, so `create` must pass it to each new instance. Otherwise a launched copy would silently fall back to posting null. I considered changing the ternary so it never posts null, but that changes what existing observers receive. An opt-in flag is the smaller promise.

Both `invoke` and `invokeSuspend` carry the same body, so both need the same guard: post only when `media != null || !skipWhenNoMedia`. The guard sits inside the existing try, so exceptions from `getMedia()` or `postValue` are still logged and swallowed, and both methods still return Unit. The comments describing the null case in each body need updating, and so does the comment on captured state.

Take a view model whose media is null. With the two-argument constructor, both today and afterwards, `postValue(null)` is called. With `skipWhenNoMedia` true, `postValue` is not called at all. When media is non-null, `OpenStories(media)` is posted whichever constructor is used. A test should cover all three cases. It should also check that a copy produced by `create` keeps the flag.

@@ -22,19 +22,27 @@
 
 @DebugMetadata(c = "com.tordafen.reports.uudett.DetailViewModel$OpenUserStories$1", f = "DetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OpenUserStoriesFn extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // The view model is the only captured state, and create passes it on to each new instance.
+    // The view model and the skip flag are the only captured state, and create passes both on to
+    // each new instance.
     public final DetailViewModel viewModel;
+    // When true, nothing is posted while the view model has no media, instead of posting null.
+    public final boolean skipWhenNoMedia;
 
     public OpenUserStoriesFn(DetailViewModel detailViewModel, Continuation continuation) {
+        this(detailViewModel, false, continuation);
+    }
+
+    public OpenUserStoriesFn(DetailViewModel detailViewModel, boolean skipWhenNoMedia, Continuation continuation) {
         // Arity 2 matches the Function2 signature of scope plus continuation.
         super(2, continuation);
         this.viewModel = detailViewModel;
+        this.skipWhenNoMedia = skipWhenNoMedia;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation) new OpenUserStoriesFn(this.viewModel, continuation);
+        return (Continuation) new OpenUserStoriesFn(this.viewModel, this.skipWhenNoMedia, continuation);
     }
 
     @Override
@@ -48,9 +56,12 @@
         ResultKt.throwOnFailure(unit);
         try {
             Media media = detailViewModel.getMedia();
-            // When media is null, null is posted instead of an event. Exceptions are passed to
-            // Logger.error rather than propagated, so the coroutine still returns unit.
-            detailViewModel.getEvents().postValue(media != null ? new DetailEvent.OpenStories(media) : null);
+            // When media is null, null is posted instead of an event, unless skipWhenNoMedia is
+            // set, in which case nothing is posted. Exceptions are passed to Logger.error rather
+            // than propagated, so the coroutine still returns unit.
+            if (media != null || !this.skipWhenNoMedia) {
+                detailViewModel.getEvents().postValue(media != null ? new DetailEvent.OpenStories(media) : null);
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -64,8 +75,10 @@
         ResultKt.throwOnFailure(obj);
         try {
             Media media = this.viewModel.getMedia();
-            // Same body as invoke. A null media posts null.
-            this.viewModel.getEvents().postValue(media != null ? new DetailEvent.OpenStories(media) : null);
+            // Same body as invoke. A null media posts null, or nothing when skipWhenNoMedia is set.
+            if (media != null || !this.skipWhenNoMedia) {
+                this.viewModel.getEvents().postValue(media != null ? new DetailEvent.OpenStories(media) : null);
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
